The returning-user tests only half cover what the class comment promises. On phone, only a wrong password is tried; an unknown screen name is never tried. On tablet, only an unknown name is tried. The tablet test never checks that a failed sign-in starts nothing, and never checks that the profile ends up with a password. Both failure paths should be covered on both form factors, so that a regression in either one is caught.

The class comment says that a wrong password or an unknown name shows one shared message and starts nothing, and that on phone no token is saved. The phone test, phoneReturningUserSignsIn, only enters "gina" with "secret8". That exercises the wrong-password path, but the unknown-name path is never hit on phone. The tablet test, tabletReturningUserSignsIn, is the mirror image. It tries "hugo2" with "secret9" and checks the message, but it never tries a wrong password. It also never asserts that nothing was started after the failure. If the tablet activity showed the message and still launched ShowOfHands, the test would pass today.

The fix is to give each test the case it is missing and to tighten the tablet failure check. On phone, I put an unknown-name attempt before the existing wrong-password attempt: "gina2" with "secret7". It checks the shared message, a null next started activity and an empty saved token, the same three checks the wrong-password case already makes. Putting it first keeps the flow intact. The existing enter(login, "gina", "secret8") probably rewrites both fields, so the later type of "secret7" into the password field still leads to a valid "gina"/"secret7" pair.

On tablet I order things the same way. First comes a wrong password for the real name, "hugo" with "secret8", followed by the message and a null next activity. Then comes the existing unknown-name attempt, "hugo2" with "secret9", which now also asserts that no activity was started. After that attempt the password field holds "secret9", so the existing step that only retypes the name as "Hugo" still produces a valid sign-in. The existing comment calling the unknown name "the same message as a wrong password" becomes literally true, because the wrong password is now shown in the same test.

I considered running the two tests through a shared helper, but the phone and tablet activities are different types and the token check differs between them. The class comment limits the empty-token promise to phone, so I don't assert savedToken() on tablet failures. A small repeated block keeps each test readable.

At the success end of the tablet test, assertSignedInAs cannot be reused, because it compares the stored name with the server's "hugo" while the profile rightly keeps "Hugo". I add the missing hasPassword check next to the existing assertSame and screen-name check, which matches the doc comment's definition of "signed in".

One caveat applies to every failure step. getNextStartedActivity consumes the intent it returns, so a null there proves the failed tap queued nothing. The later started(login, ShowOfHands.class) then sees only the intent from the successful tap. shownMessage probably reports the latest message. A repeated identical message cannot prove that a second one was shown, but the null-activity checks still pin down that each failure stopped short.

@@ -48,6 +48,12 @@
         SetupNewProfileActivity start = Robolectric.buildActivity(SetupNewProfileActivity.class).setup().get();
         tap(start, R.id.returning_button);
         SetupReturningUserActivity login = next(start, SetupReturningUserActivity.class);
+        // An unknown name with a known password fails the same way and saves nothing.
+        enter(login, "gina2", "secret7");
+        assertEquals("Screen Name / Password not recognized", shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedToken());
+
         // Right name, wrong password.
         enter(login, "gina", "secret8");
         assertEquals("Screen Name / Password not recognized", shownMessage());
@@ -68,15 +74,22 @@
         SetupNewProfileTabletActivity start = Robolectric.buildActivity(SetupNewProfileTabletActivity.class).setup().get();
         tap(start, R.id.returning_button);
         SetupReturningUserTabletActivity login = next(start, SetupReturningUserTabletActivity.class);
+        // Right name, wrong password.
+        enter(login, "hugo", "secret8");
+        assertEquals("Screen Name / Password not recognized", shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // An unknown name gets the same message as a wrong password.
         enter(login, "hugo2", "secret9");
         assertEquals("Screen Name / Password not recognized", shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Differs from the account's name only in case, yet signs in with the same password.
         type(login, R.id.screenNameEdit, "Hugo");
         tap(login, R.id.right_button);
         started(login, ShowOfHands.class);
         assertSame(hugo, server.accounts.byToken(savedToken()));
+        assertTrue(stored().hasPassword);
         // The stored profile keeps the capitalisation typed, not the server's.
         assertEquals("Hugo", stored().screenName);
     }
